The start-over session turns an ad break's VAST into adverts in two separate places: once while the session initialises, and again when a polled VMAP arrives. The prefetch rules, the parse call, the error message and the updates to the break are written out in full both times, so a change to one can easily miss the other and early and late breaks would then be treated differently. Keep that handling in one place. Nothing observable should change: initialisation still gives up on the first unparseable break, and polling still skips it and carries on.

The same piece of work appears twice in this class. During initialisation, once the VMAP is parsed, three prefetch flags are derived from mPolicyHandler, each break's bytes go through VastParser.parse, and the result is written back with setAdverts and setVastBytes. When a polled VMAP reaches onSessionStateChanged, the same three expressions, the same five-argument parse call, the same error text and the same two setters appear again. The only real difference is what happens after a failed parse.

That duplication matters because of what the two copies feed. Breaks from initialisation and breaks from polling both end up in mAdBreaks, so a viewer should not be able to tell which route a break took. Today that holds only because the two copies happen to agree. If someone adjusts the rule for iframe resources in one place and forgets the other, breaks present at the start and breaks that turn up later are prefetched differently, and nothing in the code flags the mismatch.

I want the shared part to cover exactly what is common: working out the flags, parsing, logging a failure, and filling in the break. What to do about a failure belongs to the caller. Initialisation has to notify aCallback and return, whereas polling has to move on to the next break. A boolean result from the shared step is enough to let each caller keep its own policy, and it avoids a mode argument that would push both policies into the common code.

The simplest shape would be a private method taking a single break and working everything out inside. I decide against it because it would consult mPolicyHandler once per break, while the present code consults it once per VMAP. The handler is probably supplied by the application, so extra calls could be noticed, and an answer that changed halfway through would leave breaks of one VMAP parsed under different rules. Passing three booleans into such a method would avoid that, but then the three expressions stay duplicated, and they are the part most likely to drift.

A method that takes the whole list is the other obvious option. It fits badly, because one caller stops at the first failure and the other continues. The method would need a switch for that and a way to report which breaks succeeded. It would also tend to add polled breaks to mAdBreaks in a batch, where today each one is appended as soon as its own VAST is parsed. I prefer to leave both loops where they are.

So I settle on a small private inner class, AdBreakPopulator, created once per VMAP. Its final fields capture the three flags at construction, and its populate method handles one break and returns whether that worked. Being an inner class, it reaches mPolicyHandler and getSessionProperties through the session, just as the existing code does. I create it at the points where the flags are assigned today: after setDuration in initialisation, and inside the non-empty check in the polling path. The handler is therefore asked at the same moments and in the same order, and an empty polled list still asks it nothing.

Take a session with no policy handler. The present expressions give true for static resources, false for iframe resources and true for interactive units, in both copies. The new fields use the same expressions, so they hold true, false and true as well. With a handler that answers false, true and false to the three questions, both the present lines and the new ones pass exactly those values to the parser.

Now take an initial VMAP with breaks starting at 0 and 600000 milliseconds, where the parser returns null for the second. Today the first break gets its adverts, the second logs "unable to parse VAST data for adbreak, start:600000", the callback receives the session and the method returns. With the shared step, populate returns true for the first and false for the second after logging that same message, and the caller then notifies and returns. If those two breaks arrive by polling instead, only the one at 0 is appended to mAdBreaks under either version, and the loop goes on to any later break.

The detail I need to be careful about is the state of a break that fails. At present neither setter runs when the payload is null, so the break keeps its existing adverts and bytes. The populate method returns before touching either setter, which preserves that. The order on success also stays: adverts first, then the bytes, and in the polling path the append to mAdBreaks only after both.

With the flags gone from the callers, the local declarations at the top of the response handler and of onSessionStateChanged serve no purpose, so they go too. Several comments have to move with the code they describe. The note about the defaults with no policy handler belongs beside the flag fields, and the one about raw output replacing the VAST bytes belongs beside the setters. The remarks about abandoning initialisation and about skipping a polled break stay with their loops, since that is where those decisions are still made.

Threading is unaffected as far as this goes. onSessionStateChanged remains synchronized, and the object it creates is used only within that call. The one made during initialisation is likewise confined to the handler that creates it. Neither is stored on the session, so there is no risk of a later poll working from flags read earlier; each poll reads the current handler again, as it does now.

A test should pin down the two failure policies side by side: a bad break during initialisation leaves the session uninitialised with one callback, while a bad break in a polled VMAP leaves its good neighbours added. It should also use a counting policy handler with a VMAP of several breaks and check that each question is asked once per VMAP, since that is what a later simplification could most easily break. A last case with no handler should confirm the flag values that reach the parser on both routes.

@@ -126,10 +126,6 @@
 					}
 					else {
 						
-						boolean anAssetResourceFlag;
-						boolean aTrackingUrlFlag;
-						boolean anInteractiveUnitFlag;
-						
 						// Parse vmap
 						
 						VmapPayload aVmap = VmapParser.parse(aResponse.getContent());
@@ -147,23 +143,13 @@
 							setPlayerUrl(getScheme() + getHostNode() + getSuffix());
 							setSessionId(aVmap.getSessionIdentifier());
 							setDuration(aVmap.getStreamDuration());
-							// With no policy handler, static resources and interactive units are
-							// prefetched and iframe resources are not.
-							anAssetResourceFlag   = mPolicyHandler == null || mPolicyHandler.shouldPrefetchNonLinearStaticResources();
-							aTrackingUrlFlag      = mPolicyHandler != null && mPolicyHandler.shouldPrefetchIFrameResources();
-							anInteractiveUnitFlag = mPolicyHandler == null || mPolicyHandler.shouldPrefetchInteractiveUnits();
+							AdBreakPopulator aPopulator = new AdBreakPopulator();
 							
 							// Parse associated vast
 							
 							for (AdBreak anAdBreak : mAdBreaks) {
 								
-								// Each break's VAST bytes are replaced by the parser's raw output
-								// once parsing succeeds.
-								VastPayload aVastPayload = VastParser.parse(anAdBreak.getVastBytes(), anAssetResourceFlag, aTrackingUrlFlag, anInteractiveUnitFlag, getSessionProperties());
-								
-								if (aVastPayload == null) {
-									
-									YoLog.e(Constant.getLogTag(), "unable to parse VAST data for adbreak, start:" + anAdBreak.getStartMillis());
+								if (!aPopulator.populate(anAdBreak)) {
 									
 									// The callback is notified with the uninitialised session and no
 									// session request is made.
@@ -171,11 +157,6 @@
 									// Returning abandons the whole initialisation, even when
 									// earlier breaks already have their adverts set.
 									return;
-								}
-								else {
-									
-									anAdBreak.setAdverts(aVastPayload.getAdverts());
-									anAdBreak.setVastBytes(aVastPayload.getRaw().getBytes());
 								}
 							}
 							
@@ -343,10 +324,6 @@
 	 */
 	private synchronized void onSessionStateChanged(VmapPayload aVmap) {
 		
-		boolean anAssetResourceFlag;
-		boolean aTrackingUrlFlag;
-		boolean anInteractiveUnitFlag;
-		
 		// Update adbreaks and any other vmap related info that may have changed
 		List<AdBreak> aNewAdBreakList = aVmap.getAdBreaks();
 		// The stream duration is updated from every polled VMAP, even one that carries no breaks.
@@ -365,27 +342,15 @@
 		
 		if (aNewAdBreakList.isEmpty() == false) {
 			
-			anAssetResourceFlag   = mPolicyHandler == null || mPolicyHandler.shouldPrefetchNonLinearStaticResources();
-			aTrackingUrlFlag      = mPolicyHandler != null && mPolicyHandler.shouldPrefetchIFrameResources();
-			anInteractiveUnitFlag = mPolicyHandler == null || mPolicyHandler.shouldPrefetchInteractiveUnits();
+			// Created per VMAP, so the prefetch flags come from the current policy handler.
+			AdBreakPopulator aPopulator = new AdBreakPopulator();
 			
 			for (AdBreak anAdBreak : aNewAdBreakList) {
 				
-				// Uses the same prefetch flags as initialisation, recomputed from the current
-				// policy handler.
-				VastPayload aVastPayload = VastParser.parse(anAdBreak.getVastBytes(), anAssetResourceFlag, aTrackingUrlFlag, anInteractiveUnitFlag, getSessionProperties());
-				
-				if (aVastPayload == null) {
+				// Unlike initialisation, a break whose VAST fails to parse is skipped and the
+				// remaining breaks are still processed.
+				if (aPopulator.populate(anAdBreak)) {
 					
-					YoLog.e(Constant.getLogTag(), "unable to parse VAST data for adbreak, start:" + anAdBreak.getStartMillis());
-					// Unlike initialisation, a break whose VAST fails to parse is skipped and the
-					// remaining breaks are still processed.
-					continue;
-				}
-				else {
-					
-					anAdBreak.setAdverts(aVastPayload.getAdverts());
-					anAdBreak.setVastBytes(aVastPayload.getRaw().getBytes());
 					// Appended as received; nothing here compares it with breaks already in the
 					// list or re-sorts the list.
 					this.mAdBreaks.add(anAdBreak);
@@ -441,4 +406,38 @@
 		
 		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "resources released");
 	}
+	
+	/**
+	 * Fills ad breaks with the adverts parsed from their VAST. The prefetch flags are read from the
+	 * policy handler once, at construction, so all breaks of one VMAP are parsed alike.
+	 */
+	private final class AdBreakPopulator {
+		
+		// With no policy handler, static resources and interactive units are prefetched and iframe
+		// resources are not.
+		private final boolean mAssetResourceFlag   = mPolicyHandler == null || mPolicyHandler.shouldPrefetchNonLinearStaticResources();
+		private final boolean mTrackingUrlFlag     = mPolicyHandler != null && mPolicyHandler.shouldPrefetchIFrameResources();
+		private final boolean mInteractiveUnitFlag = mPolicyHandler == null || mPolicyHandler.shouldPrefetchInteractiveUnits();
+		
+		/**
+		 * Parses the VAST of one ad break and stores the result in it
+		 * @param anAdBreak the ad break to fill
+		 * @return false if the VAST could not be parsed, in which case the ad break is left unchanged
+		 */
+		boolean populate(AdBreak anAdBreak) {
+			
+			VastPayload aVastPayload = VastParser.parse(anAdBreak.getVastBytes(), mAssetResourceFlag, mTrackingUrlFlag, mInteractiveUnitFlag, getSessionProperties());
+			
+			if (aVastPayload == null) {
+				
+				YoLog.e(Constant.getLogTag(), "unable to parse VAST data for adbreak, start:" + anAdBreak.getStartMillis());
+				return false;
+			}
+			
+			// The VAST bytes are replaced by the parser's raw output once parsing succeeds.
+			anAdBreak.setAdverts(aVastPayload.getAdverts());
+			anAdBreak.setVastBytes(aVastPayload.getRaw().getBytes());
+			return true;
+		}
+	}
 }
